When the child edit screen is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout has to restore that view, run again and discover the next, one at a time. Binding should fail once, with a NullPointerException that gives the resource names of all the absent required views. If exactly one view is absent, the message should stay as it is today. Absent views should be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The binder branch of invoke casts its argument to View and then resolves the children one after another through viewOrThrow. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The first absent child therefore ends the whole binding, and the message carries one resource name. Nothing in the branch looks at the remaining ids, so a second absent view stays unknown until the first one is back in the layout.

Suppose a layout has lost both cabinet_child_birthday_info and cabinet_edit_child_appbar. The birthday info lookup runs first, so the message today is "Missing required view with ID: " followed by the resource name of cabinet_child_birthday_info. The app bar is not mentioned. With the new check, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only cabinet_edit_child_appbar_title is absent, the text is "Missing required view with ID: " plus that name, both before and after the change.

I put the check ahead of the first lookup, in a function that takes the root view and an array of ids. It filters the array down to the ids for which findChildViewById returns null, and it returns at once when nothing is left. Resource names are resolved only on the failure path, so a complete layout pays for one additional search per id and for no string work. Binding a screen is an infrequent operation, so I accept the second search.

The alternative is to make each lookup record its failure and carry on. The locals would then have to be nullable, and every one passed on to ChildEditBinding would need a non-null assertion after a final check. That avoids repeating the ids, but it makes the typed lookups noisier. A separate array leaves them as they are. Its cost is that a view required later has to be added in two places. If someone forgets the array, viewOrThrow still throws for that id, so the result is a less complete message and not a binding with a null in it.

The array has to contain the app bar layout and title ids as well, although their lookups keep no result. They are required today, and leaving them out would make the combined message incomplete. The comment above those two lookups says that their only effect is to fail when the views are absent. With the check in front, absence is already handled by then, and what remains is the cast to AppBarLayout and DmTextView. I have to rewrite that comment, and I keep the lookups so that the type requirement is not lost.

The order of failures changes in one case. viewOrThrow casts with as T?, so a child of the wrong type raises a ClassCastException. If cabinet_child_birthday_info has the wrong type and cabinet_edit_child_appbar is absent, the cast fails first today. With the new order, the NullPointerException about the app bar comes first, and the wrong type appears once the app bar is back. I think that is acceptable, because both are layout mistakes that stop the binding, and the task asks for absent views to come first. The check itself searches for plain View, so it never fails on a type.

For callers the contract stays narrow. EditChildFragment constructs the function with kind 1, invokes it and casts the result to ChildEditBinding, and that still works because neither the constructor nor the result changes. The exception class also stays NullPointerException, so any handler that catches it by type still applies. The check sits inside the binder branch, after the cast to View, so the delete branch never reaches it. An argument that is not a View still fails on that cast.

A test should inflate a complete layout and expect a binding, then remove one required view and compare the full message with the present wording. Another should remove two views and expect both names in the order of the array. A root without any of the required children is a useful extreme, since the message should then list all nine names. I would also pin the mixed case of one absent view and one wrongly typed view, because that is where the exception type differs from today.

@@ -1,7 +1,8 @@
 /*
  * Single function object that serves two unrelated jobs chosen by the kind given at construction.
  * The argument's runtime type must match that kind, because each branch casts it with as and a
- * mismatch throws ClassCastException. The binder branch resolves each required child through
+ * mismatch throws ClassCastException. The binder branch first checks that every required child is
+ * present, so that one failure names all absent views. It then resolves each child through
  * viewOrThrow and passes the results into a ChildEditBinding.
  */
 package ru.melvilor.dmbonus.bonus.api.data.dao
@@ -24,6 +25,7 @@
 /**
  * Kind 0 clears the loyalty card table on the given connection;
  * any other kind binds the child edit screen to the given root view.
+ * Binding fails with a NullPointerException that names every required view the root lacks.
  */
 class ViewBindingOrDeleteFunction(private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
@@ -42,10 +44,12 @@
         }
       else -> { 
         val rootView = p1 as View
+        // Runs before the typed lookups, which would stop at the first absent view.
+        requireChildViews(rootView, requiredChildEditIds)
         val birthdayInfo: DmTextView = viewOrThrow(rootView, R.id.cabinet_child_birthday_info) 
         val appBar: AppBarItemView = viewOrThrow(rootView, R.id.cabinet_edit_child_appbar) 
-        // The app bar layout and title lookups keep no result, so their only effect is to make
-        // binding fail when those views are absent.
+        // The app bar layout and title lookups keep no result. Absence is already reported above,
+        // so what they add is the cast that makes binding fail when those views have another type.
         viewOrThrow<AppBarLayout>(rootView, R.id.cabinet_edit_child_appbar_layout) 
         viewOrThrow<DmTextView>(rootView, R.id.cabinet_edit_child_appbar_title) 
         val birthdayField: TextFieldItemView = viewOrThrow(rootView, 
@@ -64,6 +68,34 @@
   }
 }
 
+// Every id the child edit screen needs, in lookup order. A view that becomes required has to be
+// added here as well, or it is left out of the combined message.
+private val requiredChildEditIds = intArrayOf(
+    R.id.cabinet_child_birthday_info,
+    R.id.cabinet_edit_child_appbar,
+    R.id.cabinet_edit_child_appbar_layout,
+    R.id.cabinet_edit_child_appbar_title,
+    R.id.cabinet_edit_child_birthday,
+    R.id.cabinet_edit_child_birthday_bonuses,
+    R.id.cabinet_edit_child_gender_switch,
+    R.id.cabinet_edit_child_name,
+    R.id.cabinet_save_child_button
+)
+
+// Fails with the resource names of all ids that have no view under the root. A single absent id
+// gives the same message as viewOrThrow.
+private fun requireChildViews(rootView: View, ids: IntArray) {
+    val missing = ids.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { rootView.resources.getResourceName(it) }
+    val prefix = if (missing.size == 1) {
+        "Missing required view with ID: "
+    } else {
+        "Missing required views with IDs: "
+    }
+    throw NullPointerException(prefix + names)
+}
+
 // Finds a required child view or fails with the resource name of the missing id.
 private inline fun <reified T : View> viewOrThrow(rootView: View, id: Int): T =
     ViewBindings.findChildViewById<View>(rootView, id) as T?
